Inserting text from a file checks up front only that the path exists. A directory, or a file the process may not read, therefore passes when the command is created and fails only later, at execution, as a general modification error. Both should be refused up front as invalid input, so callers learn of a bad choice before the command runs. Readable files must keep working as now.

The check in prepare builds a File from fileName and asks one question, whether exists() is false. That is weaker than what the message "File to import does not exist" promises, because exists() is also true for a directory and for a file the process has no right to read. The comment above the test admits the second case and leaves it to the IOException handled in execute. According to the class comment, create runs prepare and execute repeats it, so a bad path of either sort gets through creation and is caught only at the read, where it surfaces as ReportModificationException2.

Take a path such as "/tmp/imports" that is a directory. Under the present lines exists() gives true, the condition is false and prepare returns normally; the read then probably fails with an IOException, since Java's file streams refuse to open directories. With the new condition isDirectory() is true and prepare throws InvalidRangeException with the existing message. For a file "notes.txt" that is present but lacks read permission, the present test passes as well, whereas the new canRead() test stops it in prepare. A readable "notes.txt" passes both tests and goes on as before.

I prefer isDirectory() to the shorter isFile(). The latter is false for pipes and device files too, and those pass today and may well be readable, so turning them away would break input that is legitimate. The place for the checks is prepare and not the catch in execute, because prepare is what runs at creation, and the repeated call at execution then covers a path that has changed in the meantime.

The messages need some care. For a directory the existing text is still fair, since there is no file to import at that path. For an unreadable file it would be false. The second constructor argument is probably a key into the resource bundle, and I don't want to rely on an entry that may not be there, so that case throws InvalidRangeException without a message. That loses the detail the IOException would have carried, so I write the path to the log at error level just before throwing. A proper localized text can follow once the bundle has one.

Callers will notice that these two cases now raise InvalidRangeException, and do so already at creation, instead of ReportModificationException2 at execution. The rethrow of an IOException is still needed, because canRead() is only a snapshot and a read can break halfway, so the comment in prepare should keep saying so. The class comment speaks only of a file-existence check and has to be widened. A test should pin down that a missing path and a directory give the same message, that an unreadable file is refused where the platform lets the test remove read permission, and that an ordinary file, including an empty one, still passes.

@@ -1,7 +1,8 @@
 /*
  * Inserts the contents of a file into a text object at a given position, as a command. The create
  * method rejects a null report, text object or file name, then runs prepare, which adds a
- * file-existence check to the base checks. Execute repeats prepare, has the text object read the
+ * check to the base checks: the path must exist, must not be a directory and must be readable.
+ * Execute repeats prepare, has the text object read the
  * file, then fires a textBuilder change carrying the text object and marks the document modified.
  * An IOException from reading is rethrown as ReportModificationException2.
  */
@@ -93,12 +94,22 @@
   {
     super.prepare();
     File testFile = new File(fileName);
-    // Only existence is tested; a file that exists but cannot be read still fails later, as the
-    // IOException handled in execute.
-    if (testFile.exists() == false)
+    // A directory holds no text to insert, so it is refused like a missing file. The test is for a
+    // directory and not for a regular file, so that pipes and devices are still accepted.
+    if (testFile.exists() == false
+        || testFile.isDirectory())
     {
       throw new InvalidRangeException(ResourceMessages.getBundle(), "File to import does not exist");
     }
+    // The message above would be wrong for a file that is there but cannot be read, so this
+    // exception carries none and the path goes to the log instead.
+    if (testFile.canRead() == false)
+    {
+      LOG.error("File to import cannot be read: "+fileName);
+      throw new InvalidRangeException();
+    }
+    // These tests only describe the file as it is now; a read that fails later still ends as the
+    // IOException handled in execute.
 
   }
 
